Page moves do nothing while the candidate list scrolls vertically. Both moveToNextPage and moveToPreviousPage return early unless the layout is the horizontal grid. In the default vertical layout, the page keys therefore neither scroll the candidates nor move the focus. Paging should work in both directions. In the vertical flexbox it should step through whole rows of candidates, keep a row that is cut off at the edge visible, and wrap at either end the same way the grid does. A flexbox that cannot wrap has only one row and should still ignore page moves.

Both paging methods start by returning true when the list is not in candidate mode. They then return true again when scrollDirection is VERTICAL, and once more when the layout manager is not a GridLayoutManager. Only the horizontal grid gets past these checks. The grid then finds the last or first visible position, scrolls by roughly one screen with scrollBy, selects a target position in the adapter and passes the relative offset to scrollToCandidate. VERTICAL is the field's default value, and it uses a FlexboxLayoutManager with wrap 1. So in the mode the view starts in, a page key is swallowed without any effect.

Nothing inherent in the flexbox stops this. The layout manager knows its visible positions just as the grid does, and it keeps a list of flex lines with an item count for each. That is enough to work out where a row starts. The difficulty is that rows hold different numbers of items. The grid's arithmetic, a full page forward to lastVisible + 1 and a column back to firstVisible - rowCount, relies on every column holding rowCount items. That does not hold for flexbox rows, so the vertical case needs its own way to measure a page. It cannot reuse the grid code with the axes swapped.

Going forward, I take the last completely visible position rather than the last visible one. createViewManager sets align items to 4, which is stretch, so every item in a row has the row's height. The items of a row are then either all fully shown or all cut off. The last completely visible position is therefore the last item of the last complete row, and the next position starts the following row. I scroll by the decorated bottom of that item minus the top padding. That moves the bottom of the last complete row, divider included, up to where the content begins. A row that was cut off at the bottom becomes the new top row instead of being skipped. Rows are short, so that half-shown row usually holds candidates the user has not had a proper look at. If the view is shorter than a single row, no position is completely visible. I then fall back to findLastVisibleItemPosition, and if that is -1 as well nothing happens.

Going backward mirrors this. I take the first completely visible position, with the same fallback. Because of stretch, that position starts its row. The target is the start of the row before it, so I look up which row holds firstVisible - 1 and take that row's first position. I scroll by the decorated top of the first visible item minus the bottom padding edge, which is a negative amount. The top of that row moves down to the bottom of the content area, so the rows before it come into view above it. This matches the grid, which also scrolls back by about a screen and selects the column just before.

To find a row's first position I add up getItemCount over getFlexLines until the running total passes the position. If the position lies beyond all the lines the manager currently reports, I return the position itself. That is the last item of the previous row, which is still a sensible focus target. I do this lookup before scrolling, so it does not depend on how the scroll rearranges the rows. Whether the flexbox keeps lines above the viewport computed probably depends on its internals. The fallback covers the case where it does not.

The wrap behaviour stays the same for both layouts. If the last candidate is already shown, a forward page passes -currentIndex so the focus goes back to index 0. If the first visible position is 0, a backward page passes size - 1 - currentIndex so the focus goes to the last candidate. I copy those branches unchanged into the vertical helpers. The order of calls also stays as the grid has it: scroll, then adapter.selectPosition with true, then scrollToCandidate with the relative offset. AtokCandidateView extends this class and implements scrollToCandidate, so it receives the same kind of offsets in both directions.

Take rows of 4, 3 and 5 candidates, covering positions 0–3, 4–6 and 7–11, with the first two rows fully shown and the third cut off. Suppose currentIndex is 2 and the user pages forward. Today the method returns true and nothing moves. With the change, the last completely visible position is 6 and the target is 7. The offset is 7 - 2 = 5. The view scrolls until the third row sits at the top, and position 7 is selected.

Now the backward case. Suppose the third row is the first fully shown one, so firstVisible is 7, and currentIndex is 9. Today again nothing happens. With the change, position 6 lies in the second row, which starts at 4. The offset is 4 - 9 = -5. The view scrolls back so that the second row sits just above where the third row's top now lands at the bottom edge.

A flexbox with wrap 0 puts every candidate on one line that scrolls sideways inside a vertical manager. Paging by rows means nothing there. isSingleLine already recognises this case, so the vertical branch only acts when the manager is a FlexboxLayoutManager and isSingleLine is false. createViewManager always sets wrap 1, so this guard only matters if the wrap is changed elsewhere. I state it in isSingleLine's comment.

The rowCount parameter of moveToPreviousPage still drives the grid branch. The vertical branch ignores it, because flexbox rows have no fixed size. I keep the signature so that existing callers compile and behave the same in horizontal mode. The grid branches themselves do not change, except that both of them looked up a view holder and unpacked its itemView in identical lines. That lookup becomes one small helper shared by the grid and flexbox paths, and it returns null when the position has no holder at the moment.

I choose decorated edges for the vertical scroll amounts, not getBottom combined with getTop of the RecyclerView. Child coordinates are relative to the RecyclerView, and the DividerItemDecoration adds insets that belong to the row's footprint. I leave the grid's existing scroll arithmetic alone. Changing it would alter horizontal behaviour that this task does not touch.

Several comments become wrong and need fixing. The class comment and the scrollDirection comment say or imply that page moves only act in one direction. The paging doc comments say a vertical layout does nothing. The isSingleLine comment should mention that page moves stop in that state.

The change needs two imports: FlexLine, to walk the rows, and java.util.List, for the list the flexbox returns. Everything else it calls is already used by the class or belongs to FlexboxLayoutManager, RecyclerView.LayoutManager or View.

Tests should pin down the following cases. A forward page with rows of uneven size lands on the first position of the row after the last complete one, and passes that offset. A backward page lands on the start of the preceding row. When the last candidate is visible, focus wraps to 0, and when position 0 is visible it wraps to the end. Prediction mode and a wrap of 0 leave the focus untouched. A horizontal grid still targets lastVisible + 1 and firstVisible - rowCount exactly as before.

@@ -6,7 +6,8 @@
  * anything that reads style or sampleItemView. Touches reach this view through
  * TouchAwareCandidateAdapter, which records the touched index and feeds the event to the gesture
  * detector; taps and long presses then go to the tap listener. Page moves and focus moves pass
- * relative offsets to the subclass's scrollToCandidate.
+ * relative offsets to the subclass's scrollToCandidate. A page is a screen of grid columns when
+ * scrolling horizontally and the fully shown flexbox rows when scrolling vertically.
  */
 package com.welralin.candidateview2;
 
@@ -28,9 +29,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -74,9 +77,9 @@
     }
 
     /**
-     * Decides the layout manager, divider orientation, edge effects and whether page moves act;
-     * change it only through setScrollDirection so that the adapter and layout manager are
-     * rebuilt.
+     * Decides the layout manager, divider orientation, edge effects and whether page moves go by
+     * grid columns or by flexbox rows; change it only through setScrollDirection so that the
+     * adapter and layout manager are rebuilt.
      */
     protected ScrollDirection scrollDirection = ScrollDirection.VERTICAL;
 
@@ -392,7 +395,8 @@
 
     /**
      * True only for a vertical flexbox whose wrap is 0; createViewManager sets wrap 1, so this
-     * stays false unless the wrap is changed elsewhere.
+     * stays false unless the wrap is changed elsewhere. Page moves do nothing while it is true,
+     * since such a layout has a single row.
      */
     protected final boolean isSingleLine() {
         if (scrollDirection == ScrollDirection.HORIZONTAL) {
@@ -411,11 +415,23 @@
         return (getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * View of the holder bound at position, or null when that position has no holder now.
+     */
+    private View findItemView(int position) {
+        RecyclerView.ViewHolder h = findViewHolderForAdapterPosition(position);
+        if (h != null) {
+            return h.itemView;
+        }
+        return null;
+    }
+
     protected abstract boolean scrollToCandidate(int offset);
 
     /**
-     * Pages forward only in a horizontal grid that shows candidates; in any other mode, direction
-     * or layout it does nothing. Every path returns true.
+     * Pages forward while candidates are shown; prediction lists are left alone. A horizontal
+     * grid moves by a screen of columns and a vertical flexbox by its fully shown rows, while a
+     * flexbox whose wrap is 0 or any other layout does nothing. Every path returns true.
      */
     protected final boolean moveToNextPage() {
         if (candidates.getMode() != CandidateList.ListMode.CANDIDATE) {
@@ -423,6 +439,9 @@
         }
 
         if (scrollDirection == ScrollDirection.VERTICAL) {
+            if (layoutManager instanceof FlexboxLayoutManager && !isSingleLine()) {
+                moveFlexboxToNextPage((FlexboxLayoutManager) layoutManager);
+            }
             return true;
         }
 
@@ -442,14 +461,7 @@
         if (lastVisibleChild == adapter.getItemCount() - 1) {
             scrollToCandidate(-currentIndex);
         } else {
-            RecyclerView.ViewHolder h = findViewHolderForAdapterPosition(lastVisibleChild);
-
-            View v;
-            if (h != null) {
-                v = h.itemView;
-            } else {
-                v = null;
-            }
+            View v = findItemView(lastVisibleChild);
 
             if (v != null) {
                 // Scrolls by the last visible item's right edge minus this view's left, which
@@ -469,9 +481,46 @@
     }
 
     /**
-     * Backward counterpart of moveToNextPage. rowCount is subtracted from the first visible
-     * position because the grid fills each column with rowCount items, so the target is in the
-     * column before.
+     * Vertical counterpart of the grid paging in moveToNextPage. The last row shown in full
+     * decides the page, so a row cut off at the bottom becomes the top row afterwards; when no
+     * row fits entirely, the last partly visible one is used instead.
+     */
+    private void moveFlexboxToNextPage(FlexboxLayoutManager l) {
+        int lastVisibleChild = l.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleChild == -1) {
+            lastVisibleChild = l.findLastVisibleItemPosition();
+        }
+        if (lastVisibleChild == -1) {
+            return;
+        }
+
+        // As in the grid, the last candidate being visible moves focus back to index 0.
+        if (lastVisibleChild == adapter.getItemCount() - 1) {
+            scrollToCandidate(-currentIndex);
+            return;
+        }
+
+        View v = findItemView(lastVisibleChild);
+        if (v != null) {
+            // The bottom of the row, divider included, moves up to the top padding edge, so the
+            // next row starts the page.
+            scrollBy(0, l.getDecoratedBottom(v) - getPaddingTop());
+        }
+
+        // Items stretch to their row's height, so the last fully shown candidate ends its row and
+        // the next position starts the following one. Example: rows of 4, 3 and 5 with the first
+        // two fully shown and currentIndex 2 give position 7 and offset 5.
+        int offsetPosition = lastVisibleChild + 1;
+        int offset = offsetPosition - currentIndex;
+        adapter.selectPosition(this, offsetPosition, true);
+        scrollToCandidate(offset);
+    }
+
+    /**
+     * Backward counterpart of moveToNextPage. In the horizontal grid rowCount is subtracted from
+     * the first visible position because the grid fills each column with rowCount items, so the
+     * target is in the column before. A vertical flexbox ignores rowCount, since its rows differ
+     * in size, and targets the start of the row before the first fully shown one.
      */
     protected final boolean moveToPreviousPage(int rowCount) {
         if (candidates.getMode() != CandidateList.ListMode.CANDIDATE) {
@@ -479,6 +528,9 @@
         }
 
         if (scrollDirection == ScrollDirection.VERTICAL) {
+            if (layoutManager instanceof FlexboxLayoutManager && !isSingleLine()) {
+                moveFlexboxToPreviousPage((FlexboxLayoutManager) layoutManager);
+            }
             return true;
         }
 
@@ -498,14 +550,7 @@
         if (firstVisibleChild == 0) {
             scrollToCandidate(getCandidatesSize() - 1 - currentIndex);
         } else {
-            RecyclerView.ViewHolder h = findViewHolderForAdapterPosition(firstVisibleChild);
-
-            View v;
-            if (h != null) {
-                v = h.itemView;
-            } else {
-                v = null;
-            }
+            View v = findItemView(firstVisibleChild);
 
             if (v != null) {
                 // The amount is left edge minus right edge, so it is negative and the content
@@ -522,6 +567,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * Vertical counterpart of the grid paging in moveToPreviousPage. The first row shown in full
+     * moves down to the bottom of the view and focus goes to the start of the row before it; when
+     * no row fits entirely, the first partly visible one is used instead.
+     */
+    private void moveFlexboxToPreviousPage(FlexboxLayoutManager l) {
+        int firstVisibleChild = l.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleChild == -1) {
+            firstVisibleChild = l.findFirstVisibleItemPosition();
+        }
+        if (firstVisibleChild == -1) {
+            return;
+        }
+
+        // As in the grid, being at the start jumps to the last candidate.
+        if (firstVisibleChild == 0) {
+            scrollToCandidate(getCandidatesSize() - 1 - currentIndex);
+            return;
+        }
+
+        // The row start is looked up before scrolling. Example: rows of 4, 3 and 5 with the third
+        // row first and currentIndex 9 give position 4 and offset -5.
+        int offsetPosition = findFlexLineStart(l, firstVisibleChild - 1);
+
+        View v = findItemView(firstVisibleChild);
+        if (v != null) {
+            // The top of the row goes down to the bottom padding edge; the amount is negative, so
+            // the content scrolls back by about one screen.
+            scrollBy(0, l.getDecoratedTop(v) - (getHeight() - getPaddingBottom()));
+        }
+
+        int offset = offsetPosition - currentIndex;
+        adapter.selectPosition(this, offsetPosition, true);
+        scrollToCandidate(offset);
+    }
+
+    /**
+     * Position of the first candidate in the flexbox row that holds position, found by adding up
+     * the item counts of the rows before it. Rows of 4, 3 and 5 give 4 for positions 4 to 6. A
+     * position beyond the rows the manager reports is returned as it is.
+     */
+    private static int findFlexLineStart(FlexboxLayoutManager l, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+
+        int lineStart = 0;
+        List<FlexLine> lines = l.getFlexLines();
+        for (FlexLine line : lines) {
+            int nextLineStart = lineStart + line.getItemCount();
+            if (position < nextLineStart) {
+                return lineStart;
+            }
+            lineStart = nextLineStart;
+        }
+
+        return position;
     }
 
     /**
